The picker dialog tests leave gaps in both rules they cover. The only birthday that should be refused is one ten years back, so a dialog that compared nothing but years would still pass. No test moves the birthday wheels to an allowed date and checks what the listener gets. On the city picker only the province wheel is ever moved, so a city wheel that always gave the first city would go unnoticed. Please cover the 18-year limit to the day, the untouched city wheels, and a choice made on the city wheel itself under both provinces.

The birthday test confirms an untouched wheel and expects today's date 18 years back, then sets a second dialog to the first of January ten years back and expects a refusal. The city test moves the province wheel one row and expects "上海 黄浦 3101". Each check is sound, but together they leave much of both rules open, because the chosen inputs sit far from the places where such code usually goes wrong.

Take the birthday on an example day, 2024-05-15. The untouched wheel gives 2006-05-15, and the refused date is 2014-01-01. A dialog that only subtracted the years would compute 18 for the first and 10 for the second, so it would accept and refuse exactly as the test wants. The same dialog would also accept 2006-05-16, a person one day short of 18. The present inputs cannot tell that mistake apart from a correct rule.

The neighbours of the limit can. With the same example day, the new test first sets the wheels to 2006-05-16 and expects one call of the failure callback and an empty picked list. It then sets a fresh dialog to 2006-05-14 and expects no such call and a list holding only "2006-05-14". The limit day itself is already covered by the untouched wheel, so I do not repeat it.

The day before the limit does a second job. At present the accepted date is always the one the wheel starts on, so a listener fed with the starting date instead of the selected one would pass. Since 2006-05-14 differs from the starting date 2006-05-15, the new check also shows that the moved wheels decide what is reported. I expect the dialog to satisfy both checks, but its comparison still has to be checked by running them; a failure on the day after the limit would be a real finding about the 18+ rule.

I derive the neighbouring days with Calendar.add and do not do arithmetic on the day number. Adding 1 to a day of 31 would ask the wheel for a date that does not exist, while Calendar.add rolls into the next month or year. Both neighbours come from clones of one limit value, so neither addition disturbs the other. On the 29th of February, going back 18 years lands in a year without that day, and Calendar.add settles on the 28th; the following day is then the first of March, which is still less than 18 years ago on that date.

Setting the wheels and confirming happens twice in this test, so a small helper, confirmBirthday, opens a dialog, sets it and returns how often the failure callback ran. Returning the count keeps each assertion next to the date it belongs to. The helper passes Calendar.MONTH unchanged, because the existing call passes 0 together with day 1 for what is evidently the first of January, so setSelectedDate probably counts months from zero. I open a fresh dialog for each date, as the existing test does, because whether a dialog stays usable after a refusal is a separate question that these checks should not depend on.

The expected text needs the same "%d-%02d-%02d" pattern and the same + 1 on the month that the existing assertion spells out inline. I move that into a Calendar extension, dateText, with a yearsBack parameter that defaults to 0. The existing assertion then asks for yearsBack = 18 and still subtracts 18 from the year field alone, so for 2024-05-15 it still expects "2006-05-15". The explanation of the + 1 and the padding moves along with the expression, and the remark about the untouched wheel stays with the assertion.

On the city side, the one present expectation ends on the first city of the province that was moved to. A city wheel that ignored its own selection and always handed over the first entry would produce "上海 黄浦 3101" just as well. Moving only the city wheel has to give "北京 西城 1102", and that is where such a fault shows. I also confirm the dialog with no wheel moved, which has to give "北京 东城 1101"; that fixes the starting point from which the other cases count their rows.

The fourth city case moves the province and then the city, and expects "上海 徐汇 3102". It matters because the city list has just been replaced at that point, and a selection resolved against the old list would give a Beijing city or a mismatched code. Between the two taps I idle the main looper, so that anything the province change posts has run before the city wheel is touched. I do not pin what happens when the city is moved first and the province afterwards, because the present lines do not settle whether the row should be kept or reset.

All four city cases need the saved province list and an open, idle dialog, so that setup becomes openCityPicker and keeps its order: initialise MMKV, save the list, open, idle. A @Before method would be the other option, but it would also run for the birthday tests, which have no use for province data. The cases stay separate tests, so a failing one names the wheel that is wrong. The helper now runs once per city test, so MMKV.initialize is called several times in one run; I expect that to be harmless, but it is worth confirming.

The new cases reach the city wheel as getChildAt(1), next to the province wheel at getChildAt(0). That the second child is the city wheel is an inference from the order province, then city, and a wrong guess would fail plainly in two tests. The opening comment speaks of one birthday test and one city test, so I put it in the plural and mention the move of either city wheel. The present expectations all remain, so nothing that is checked today gets weaker.

@@ -1,9 +1,10 @@
 /*
  * Each test opens the app's CommonPickerDialog on a bare activity, with a listener that writes
  * each date or city pick into one list. It moves a wheel or leaves it alone, taps confirm and then
- * checks that list. The birthday test also counts calls of the failure callback: a confirm either
- * reaches the listener or calls that callback, never both. The city test first saves a
- * two-province list through UserCache, so the dialog has data for its wheels.
+ * checks that list. The birthday tests also count calls of the failure callback: a confirm either
+ * reaches the listener or calls that callback, never both. The city tests first save a
+ * two-province list through UserCache, so the dialog has data for its wheels, and then move the
+ * province wheel, the city wheel, both or neither.
  */
 package com.evvonix.cptant.pickerview
 
@@ -71,6 +72,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The date as the listener gets it. Calendar.MONTH counts from zero, hence the +1; %02d pads
+     * month and day.
+     */
+    private fun Calendar.dateText(yearsBack: Int = 0) =
+        String.format("%d-%02d-%02d", get(Calendar.YEAR) - yearsBack, get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+
+    /** Confirms [date] in a new birthday dialog and returns how often the failure callback ran. */
+    private fun confirmBirthday(date: Calendar): Int {
+        var refused = 0
+        val dialog = open(PickerType.TYPE_BIRTH) { refused++ }
+        (dialog.picker() as DateTimePicker)
+            .setSelectedDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        dialog.confirm()
+        return refused
+    }
+
     @Test
     fun birthdayMustBeAtLeast18YearsAgo() {
         var refused = 0
@@ -78,9 +96,8 @@
         val now = Calendar.getInstance()
         dialog.confirm()
         assertEquals(0, refused)
-        // Calendar.MONTH counts from zero, hence the +1; %02d pads month and day, so the untouched
-        // wheel must give exactly today's date 18 years back.
-        assertEquals(String.format("%d-%02d-%02d", now.get(Calendar.YEAR) - 18, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)), picked.single())
+        // The untouched wheel must give exactly today's date 18 years back.
+        assertEquals(now.dateText(yearsBack = 18), picked.single())
 
         val again = open(PickerType.TYPE_BIRTH) { refused++ }
         (again.picker() as DateTimePicker).setSelectedDate(now.get(Calendar.YEAR) - 10, 0, 1)
@@ -91,7 +108,21 @@
     }
 
     @Test
-    fun theCityWheelFollowsTheProvince() {
+    fun theBirthdayLimitIsExactToTheDay() {
+        val limit = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
+        val dayAfter = (limit.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        assertEquals(1, confirmBirthday(dayAfter))
+        assertEquals(emptyList<String>(), picked)
+
+        // The wheels start on the limit itself, so the day before it also shows that the listener
+        // gets the date they were moved to.
+        val dayBefore = (limit.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        assertEquals(0, confirmBirthday(dayBefore))
+        assertEquals(listOf(dayBefore.dateText()), picked)
+    }
+
+    /** Saves two provinces with two cities each and opens the city dialog on them. */
+    private fun openCityPicker(): CommonPickerDialog {
         MMKV.initialize(activity.application)
         UserCache.saveProvinceList(GsonUtils.fromJson(
             """[{"code":11,"showname":"北京","children":[{"code":1101,"showname":"东城"},{"code":1102,"showname":"西城"}]},
@@ -99,6 +130,12 @@
             object : TypeToken<List<ProvinceBean>>() {}.type))
         val dialog = open(PickerType.TYPE_RESIDENCE_CITY)
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    @Test
+    fun theCityWheelFollowsTheProvince() {
+        val dialog = openCityPicker()
         val picker = dialog.picker() as MultipleTextWheelPicker
         // Moving the first (province) wheel one row, from 北京 to 上海, must also move the city wheel.
         // It lands on 黄浦 (3101), the first city of 上海, instead of keeping 东城.
@@ -106,4 +143,30 @@
         dialog.confirm()
         assertEquals(listOf("上海 黄浦 3101"), picked)
     }
+
+    @Test
+    fun untouchedCityWheelsGiveTheFirstCity() {
+        openCityPicker().confirm()
+        assertEquals(listOf("北京 东城 1101"), picked)
+    }
+
+    @Test
+    fun theCityWheelMovesWithinItsProvince() {
+        val dialog = openCityPicker()
+        tapNextRow((dialog.picker() as MultipleTextWheelPicker).getChildAt(1))
+        dialog.confirm()
+        assertEquals(listOf("北京 西城 1102"), picked)
+    }
+
+    @Test
+    fun theCityWheelPicksFromTheNewProvince() {
+        val dialog = openCityPicker()
+        val picker = dialog.picker() as MultipleTextWheelPicker
+        tapNextRow(picker.getChildAt(0))
+        // The city wheel must have its new list before it is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        tapNextRow(picker.getChildAt(1))
+        dialog.confirm()
+        assertEquals(listOf("上海 徐汇 3102"), picked)
+    }
 }
